In the guest-invite dialog for folders, the only way to send an invitation is to tap the action button. A user who types the guest's address and presses the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, gets no invitation and no error. They first have to close the keyboard and find the button. The keyboard action on the email field should submit the invite exactly as the button does, including the invalid-address error. Pressing it again while a request is already pending must not send a second invitation.

Today the whole submit path sits inline in the action button's click listener. It reads the guest_email field as typed and passes it to DisplayUtils.isValidEmail. A valid address queues a NetInviteGuestJob for item.treeId and calls showGenerating. An invalid one calls setError with invite_guest_email_invalid. Nothing is attached to the EditText itself. The keyboard's action key therefore does only what the platform does by default, which for Done is probably closing the keyboard. The dialog is a single-field form, so the keyboard action is the obvious way to submit, and right now it leads nowhere.

My approach is to move the body of the click listener into one private method that both the button and the field call. I could copy the validation into an editor-action listener instead, but then the button and the keyboard would each keep their own copy of the job creation and error text, and the two would drift apart. With one method, the invalid-address error and the queueing are the same whichever way the user submits.

The new listener is a TextView.OnEditorActionListener on guest_email. We do not know what imeOptions the layout gives the field, so it accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards, where actionId is usually IME_NULL. A hardware Enter reaches the listener for key-down and key-up, so only ACTION_DOWN submits. The key-up is still consumed, so it cannot do anything else on its own. Any other action returns false and the field keeps its normal behaviour.

There is one edge case the button never had to handle: a second submission while a request is pending. showGenerating hides the options panel, which probably holds both the button and the field. The field may keep focus while hidden, though, and a second Enter could then queue a duplicate invitation. So the shared method returns at once when generating is already true. The button is probably hidden by then, so this guard should not change anything for button clicks. It is there for the keyboard path. Because generating is also restored from the saved state in onCreateDialog, the guard still works after the dialog is recreated while a request is pending.

The rest stays as it is. The address is still validated exactly as typed, without trimming, and the method keeps the existing comment that says so. An invalid address still leaves generating false and the form visible. Queuing still switches to the progress panel, and cancelling still does not withdraw the queued job. The receivers, the saved "generating" key and all three constructors stay as they are, so the existing callers that build the dialog from a tree id and name or from a Metadata are unaffected. The class header comment names only the action button as the thing that checks the address. I will extend it to mention the keyboard action so it stays accurate.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. I will place the imports in the file's existing alphabetical order.

Two examples. First, the user types "guest@example.com" and presses Done. Under the present lines the keyboard probably closes, no job is queued and the form stays as it was. Under the new lines the method sees generating false, the address passes isValidEmail, a NetInviteGuestJob for item.treeId with that address is queued, and the progress panel appears. Pressing Done again returns at once because generating is now true. Second, the user types "guest@" and presses Enter on a hardware keyboard. On key-down the address fails validation and the field shows invite_guest_email_invalid. The key-up is consumed without effect, and generating stays false so the user can correct the address.

A test should cover three things. Firing the editor action with IME_ACTION_DONE on a valid address should switch the dialog to the generating panel. The same action on an invalid address should set an error on the field and leave the options visible. A second Done after a valid submission should not queue another job. It is also worth checking that an unrelated action id returns false from the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that invites a guest by email to a folder. The action button
- * checks the address with DisplayUtils.isValidEmail. A valid address queues a NetInviteGuestJob
+ * Shows a non-cancelable dialog that invites a guest by email to a folder. The action button, or
+ * the keyboard's submit action on the email field, checks the address with
+ * DisplayUtils.isValidEmail. A valid address queues a NetInviteGuestJob
  * for item.treeId and switches to the progress panel; an invalid one puts an error on the email
  * field. As in the file-sharing dialog, local broadcast receivers are active between onResume and
  * onPause. They handle only intents whose treeId extra equals item.treeId, show a toast for sent,
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,24 +115,55 @@
         rootView.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is passed to the validator exactly as typed, without trimming.
-                String guestEmail = ((EditText)rootView.findViewById(R.id.guest_email)).getText().toString();
-
-                // An invalid address leaves generating false and the form visible, so the user can
-                // correct it and tap again.
-                if(DisplayUtils.isValidEmail(guestEmail)) {
-                    App.getInstance().getActiveJobManager().addJobInBackground(new NetInviteGuestJob(item.treeId, guestEmail));
-                    // After queuing, the dialog waits for a matching broadcast or a cancel click.
-                    // Cancelling does not withdraw the queued job.
-                    showGenerating();
-                } else {
-                   ((EditText)rootView.findViewById(R.id.guest_email)).setError(getResources().getString(R.string.invite_guest_email_invalid));
+                submitInvite();
+            }
+        });
+
+        // Lets the keyboard's done/send/go action or a hardware Enter submit the invite, so the
+        // user does not have to close the keyboard to reach the action button.
+        ((EditText)rootView.findViewById(R.id.guest_email)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Only the key-down half of an Enter press submits; the key-up is consumed too.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
-
         return builder.create();
+    }
+
+    /**
+     * Validates the typed address and, if valid, queues the invite and shows progress. Shared by
+     * the action button and the keyboard action. Does nothing once a request is queued, so a
+     * repeated keyboard action cannot queue a second job.
+     */
+    private void submitInvite() {
+        if (generating) {
+            return;
+        }
+        // The address is passed to the validator exactly as typed, without trimming.
+        String guestEmail = ((EditText)rootView.findViewById(R.id.guest_email)).getText().toString();
+
+        // An invalid address leaves generating false and the form visible, so the user can
+        // correct it and submit again.
+        if(DisplayUtils.isValidEmail(guestEmail)) {
+            App.getInstance().getActiveJobManager().addJobInBackground(new NetInviteGuestJob(item.treeId, guestEmail));
+            // After queuing, the dialog waits for a matching broadcast or a cancel click.
+            // Cancelling does not withdraw the queued job.
+            showGenerating();
+        } else {
+           ((EditText)rootView.findViewById(R.id.guest_email)).setError(getResources().getString(R.string.invite_guest_email_invalid));
+        }
     }
 
     /**
